The search and appointment requests forward their optional time-filter strings to the endpoints exactly as given. When a screen has no date filter set, it most likely passes an empty or whitespace-only string. The request then carries an empty time value instead of leaving the filter out, and the server may reject it or return nothing. Stray spaces around a real date are also sent as they are.

A blank time bound should mean "no bound" and should not be sent. A real bound should be sent trimmed. This applies to both the comprehensive search and the appointment list.

Two methods in this class take a time window as plain strings: `getComplex`, the comprehensive search, and `getAppointmentList`. Both pass `startTime` and `endTime` straight into the `HttpRequest` service call. The appointment method even says so in its comment: pageNum, startTime and endTime are forwarded unchanged. Nothing between the caller and the endpoint interprets these strings. Whatever text arrives goes out on the wire.

That is a problem for the "no filter" case. A UI that has not picked a date almost always holds an empty string, because text fields and string state default to "" rather than null. The appointment caller passes variables named `topicName` and `messageToType` into the two time slots, which looks like free text from view state. That makes empty values quite likely there. The service interface is probably Retrofit-style, given the `Observable` returned from `HttpRequest.getInstance()`. If so, a null argument drops the parameter from the request, but an empty string is sent as a parameter with no value. A server that parses the value as a date then either fails or treats it as a bound that matches nothing. Leading or trailing spaces around a real date cause the same parse trouble.

The fix belongs here and not in each caller. This class is the single place where these endpoints are called. Normalising in one spot covers every screen that searches or lists appointments, including ones added later. Pushing the rule into callers would mean repeating the same blank check in every view model and relying on everyone to remember it.

I want one small private helper that turns a raw time bound into the value to send. A null stays null. Otherwise the string is trimmed, and if nothing is left the result is null. Any other value is returned trimmed. I make it `static` because it touches no instance state, and `private` because it is not an API anyone else should depend on. Both `getComplex` and `getAppointmentList` run each bound through it before calling the service, and the rest of their arguments go through untouched.

Another option the code suggests is to check that the start precedes the end and swap the bounds when they are reversed. I am not doing that. The strings have no declared format in this class. Comparing them lexicographically would only be correct for fixed-width, most-significant-first layouts, and guessing the format would risk silently reordering valid input. Rejecting a half-open range is also out of scope. One bound set and the other blank is a legitimate "from this date on" or "up to this date" query, and after this change it goes out as exactly that.

Here is how the search behaves for a typical unfiltered call. Suppose `getComplex` is called with startTime "" and endTime "". Today `getSearch` receives "" and "", so the request probably carries `startTime=` and `endTime=` with empty values. After the change it receives null and null, so the parameters are probably omitted and the search runs unfiltered, which is what the caller meant.

A padded date shows the other half of the behaviour. With startTime " 2024-05-01 " and endTime "   ", today the padded string and the three spaces both go out verbatim. After the change, startTime becomes "2024-05-01" and endTime becomes null. The result is a start-only range with no empty end value.

The ordering comment in `getComplex` matters and must survive intact. The endpoint takes name, pageNO and pageSize before sortType, durationType and the two times, and sortType and durationType must not be swapped. I keep that call's argument order exactly as it is and only replace the last two arguments with the normalised locals. The "contribute" category and everything else stay as they are. I also add a line to that comment so a reader knows the time arguments are deliberately not the raw parameters.

Some comments become false and need fixing. The `getAppointmentList` comment claiming all three values are forwarded unchanged is no longer true for the two times. I reword it to say pageNum is forwarded unchanged and the times go through the blank-to-null rule, and I keep the note that the response type matches `userDynamic`. The Javadoc `@param` entries for the time parameters of both methods gain a short remark that a blank value means no bound, written in the same language as the surrounding doc text. The class header describes what each method does, so it gets one sentence about this rule too.

Several edge cases need thought. A caller that passes null today keeps getting null. A caller that passes a well-formed date with no surrounding whitespace sees no difference at all. The only visible change for callers is that blank bounds are no longer sent and real bounds lose surrounding whitespace. No signature changes, so every existing call site compiles and keeps its types. `loadRecommendation`, `list`, `userDynamic`, `likeList` and `getCollectsContribution` take no time bounds and are left alone. `userDynamic`'s `lastId` is also an optional-looking string, but its meaning for the endpoint is different. A first-page marker could legitimately be an empty value there, so I do not fold it into this rule.

A test should pin down the helper's mapping. Null maps to null. An empty string and a string of only spaces or tabs both map to null. " 2024-05-01 " maps to "2024-05-01". An unpadded value comes back equal to the input. At the method level, a test with a stubbed service should check that `getComplex` hands null, null to `getSearch` for two empty bounds, and that the sortType and durationType positions are unchanged. It should also check that `getAppointmentList` passes pageNum through unchanged while normalising only the two time arguments.

@@ -2,8 +2,10 @@
  * Issues the home-screen requests: recommendation paging, home lists, a user's posts, likes,
  * search, appointments and collections. Each method asks the default HttpRequest service for one
  * endpoint, composes HttpFactory.schedulers() and subscribes the given observer. Only
- * loadRecommendation builds a JSON body, and it starts from generateCommonParams. A single
- * instance is created lazily by instance() and then shared.
+ * loadRecommendation builds a JSON body, and it starts from generateCommonParams. The search and
+ * appointment requests send their time bounds trimmed, and a blank bound is sent as null so that
+ * an unset filter does not reach the endpoint as an empty value. A single instance is created
+ * lazily by instance() and then shared.
  */
 package com.cylenex.norlaria.http.api;
 
@@ -42,6 +44,19 @@
             apiHome = new APIHome();
         }
         return apiHome;
+    }
+
+    /**
+     * Turns an optional time bound into the value that is sent. A null, empty or whitespace-only
+     * string means "no bound" and becomes null, so no empty value is sent for it; any other value
+     * is sent trimmed.
+     */
+    private static String timeBound(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void loadRecommendation(Integer page, Observer<ApiDataListResponse<ContributionInfo>> observer) {
@@ -91,28 +106,33 @@
      * @param pageNO 页数
      * @param pageSize 页面大小
      * @param durationType -- 过滤类型
-     * @param startTime 开始时间
-     * @param endTime 结束时间
+     * @param startTime 开始时间，空白时不限制
+     * @param endTime 结束时间，空白时不限制
      * @param disposable
      */
     public void getComplex(int sortType, String name, int pageNO, int pageSize, int durationType, String startTime, String endTime, HttpDisposable<ApiSimpleDataResponse<SearchTypeBean>> disposable){
         // The search category is fixed to "contribute", and the arguments are reordered for the
         // endpoint. name, pageNO and pageSize come before sortType, durationType and the two time
         // strings, so sortType and durationType must not be swapped when editing.
-        HttpRequest.getInstance().getSearch("contribute", name, pageNO, pageSize, sortType, durationType, startTime, endTime).compose(HttpFactory.schedulers()).subscribe(disposable);
+        // The time strings are passed through timeBound, so blank bounds go out as null.
+        String start = timeBound(startTime);
+        String end = timeBound(endTime);
+        HttpRequest.getInstance().getSearch("contribute", name, pageNO, pageSize, sortType, durationType, start, end).compose(HttpFactory.schedulers()).subscribe(disposable);
     }
 
     /**
      * 预约接口
      * @param pageNum
-     * @param startTime
-     * @param endTime
+     * @param startTime 开始时间，空白时不限制
+     * @param endTime 结束时间，空白时不限制
      * @param disposable
      */
     public void getAppointmentList(int pageNum,String startTime,String endTime,HttpDisposable<BaseResponse<DynamicListBean>> disposable){
-        // pageNum, startTime and endTime are forwarded unchanged; the response type is the same
-        // one userDynamic uses.
-        HttpRequest.getInstance().getAppointmentList(pageNum,startTime,endTime).compose(HttpFactory.schedulers()).subscribe(disposable);
+        // pageNum is forwarded unchanged; startTime and endTime are sent trimmed, or as null when
+        // blank. The response type is the same one userDynamic uses.
+        String start = timeBound(startTime);
+        String end = timeBound(endTime);
+        HttpRequest.getInstance().getAppointmentList(pageNum,start,end).compose(HttpFactory.schedulers()).subscribe(disposable);
     }
 
     public void getCollectsContribution(int pageNum,HttpDisposable<BaseResponse<MyCollectionDynamicBean>> disposable){
